The alarm list request already knows how to send a user id and extra query parameters, but nothing outside the class can set them. Every request therefore asks for the alarms of the device id, and callers that know the real user, or need to narrow the list, have no way to say so. Callers should be able to choose the user and attach extra query parameters, to change or clear them between calls, and to have the user id sent exactly once. When nothing is set, the request should stay exactly as it is today.

Today `getParameters` builds a form with a `userId` field and then appends every entry of `extraParameters`. Both `userId` and `extraParameters` are private and have no setters, and the constructor is protected. Instances come only from `create()` through the injected component, which probably just calls the no-argument constructor. So both fields are always null in practice. Every request sends `userId` set to `getDeviceId()`, and the loop over the extras never runs. The code for the two options exists, but nothing can reach it.

The fix is to expose the options in the same way the callback is already exposed. I add a `setUserId` setter, a `setExtraParameters` setter that replaces the whole map, and an `addExtraParameter` method for adding one pair at a time. I prefer setters over a parameterised `create()` because the instance is injected and reused. The alarm helper takes one request from its module and calls `setFcmAlarmListRequestCallback` on it, so the values have to be changeable on an existing object. Passing `null` to either setter returns that option to today's behaviour: the device id for the user and no extra fields.

`setExtraParameters` copies the given map into a `LinkedHashMap` instead of keeping the caller's reference. The copy keeps the caller's iteration order, so the query string is predictable. It also means later changes to the caller's map do not change the request behind its back, and `addExtraParameter` does not write into a map the caller owns or into an unmodifiable one. `addExtraParameter` creates the map on first use. It rejects a null key with a `NullPointerException` whose message follows the wording of `checkFields`, because a null key would only fail later and in a less obvious way inside the form builder.

One real edge case comes from the loop in `getParameters`. If a caller puts `userId` into the extras, the form gets two `userId` fields: the one set explicitly (or the device id) and the one from the map. Which one the reminder service honours is unclear. The user id already has its own setter, so the loop skips any extra whose key is exactly `userId`. The comment above `formBuilder.add("userId", ...)` is updated to say this. The note about a one-field form when `extraParameters` is null stays true.

Examples. With nothing set, both today and afterwards the form holds only `userId` with the device id. With `setUserId("u42")` and `addExtraParameter("type", "daily")`, today's code cannot express this at all and still sends only the device id. The new code sends `userId=u42` and then `type=daily`, in that order. If `setExtraParameters` is given a map containing `userId` → `x` and `type` → `daily`, the new code sends the configured or device user id once, followed by `type=daily`. The stray `userId` entry is dropped.

The values are not cleared after a request finishes. That matches how the callback stays set on the shared instance. A caller that switches users has to set the new id, or pass `null` to go back to the device id. I state this in the setter comments and the class header instead of adding automatic resetting. Automatic resetting would surprise a caller that sets the options once and repeats the request. An empty string user id is sent as given, because only `null` means unset. I leave that as is, since an empty id might be deliberate.

Other changes that follow: the class header comment only mentions the callback as something callers set. It gets a sentence about the optional user id and extra parameters and about their persistence. `LinkedHashMap` needs an import next to the existing `java.util.Map` import. `checkFields` stays unchanged, because both new options are optional and the callback is still the only required field. The request type, endpoint, and response handling do not change.

A test should check four things. First, with no options set, `getParameters` contains only `userId` with the device id. Second, after `setUserId` and two `addExtraParameter` calls, the fields come out in insertion order after `userId`. Third, an extra keyed `userId` is not sent a second time. Fourth, `setExtraParameters(null)` and `setUserId(null)` return the form to the single device-id field. A fifth case should confirm that changing the caller's map after `setExtraParameters` does not change the form.

@@ -4,7 +4,8 @@
  * instance from create() and must set the callback before a result arrives. Only the callback is
  * checked, and only in onStart, onSuccess and onError, so building the parameters does not require
  * it. A response that is not a JSON array is logged and reported through onError with an empty
- * message.
+ * message. A user id and extra query parameters can be set optionally. They stay on the instance
+ * across requests until they are changed or cleared with null.
  */
 package com.mirovel.android.core.modulesportal.alarm.fcm.list;
 
@@ -18,6 +19,7 @@
 import com.mirovel.android.core.utilities.request.model.RequestInfo;
 import com.mirovel.android.core.utilities.request.model.ResponseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +49,34 @@
         this.fcmAlarmListRequestCallback = fcmAlarmListRequestCallback;
     }
 
+    /**
+     * Sets the user whose alarms are listed. Null falls back to the device id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Replaces the extra query parameters with a copy of the given map, keeping its order.
+     * Null removes all extra parameters. An entry keyed "userId" is ignored; use setUserId.
+     */
+    public void setExtraParameters(Map<String, String> extraParameters) {
+        this.extraParameters = extraParameters != null ? new LinkedHashMap<>(extraParameters) : null;
+    }
+
+    /**
+     * Adds or replaces a single extra query parameter.
+     */
+    public void addExtraParameter(String key, String value) {
+        if (key == null)
+            throw new NullPointerException("Extra parameter key can not be null.");
+
+        if (extraParameters == null)
+            extraParameters = new LinkedHashMap<>();
+
+        extraParameters.put(key, value);
+    }
+
     @Override
     protected RequestURL getURLEndPoint() {
         return RequestURL.create(getURLProperty().getReminderURL(), "/alert/all");
@@ -57,11 +87,15 @@
         RequestParameters.FormBuilder formBuilder = RequestParameters.createFormBuilder();
 
         // When no userId is set, the device id is sent instead. With extraParameters null, the
-        // form holds just this one field.
+        // form holds just this one field. An extra parameter keyed "userId" is skipped so the
+        // field is never sent twice.
         formBuilder.add("userId", userId != null ? userId : getDeviceId());
 
         if (extraParameters != null) {
             for (Map.Entry<String, String> next : extraParameters.entrySet()) {
+                if ("userId".equals(next.getKey()))
+                    continue;
+
                 formBuilder.add(next.getKey(), next.getValue());
             }
         }
